The amounts qtxmfy, ycfy, kcfy, azfy and jsfy can each be null, and the record leaves every caller to deal with that. Adding them up, or carrying one record's amounts over to another, takes a null check per field, and one forgotten check ends in a NullPointerException. I want the record to support increasing each of these amounts, merging all five from another record, and totalling them for one record or a group of records. An absent amount must stay distinguishable from zero, and an overflow must be reported. Existing accessors and the set of bean properties must stay as they are.

The record is a plain holder: its opening comment says it has no behaviour beyond reading and writing fields, and that every field starts as null. For most of the data that is fine, because a reader takes one value at a time. Five Integer fields are different. The comment above getQtxmfy already names qtxmfy together with ycfy, kcfy, azfy and jsfy as values that get combined, and warns that each may be null on its own because nothing defaults them to zero.

That warning is the real gap. It describes a rule that every caller has to apply again, five times per sum, with nothing to enforce it. The cause is the boxed type: arithmetic on an Integer unboxes it, and unboxing null throws. The type itself is right, since it lets the record say that no amount was given. What is missing is one place that knows how to add under that convention.

Take a record with qtxmfy 20, azfy 150 and the other three unset. Under the present lines, a caller who writes getQtxmfy() + getYcfy() gets a NullPointerException before azfy is even considered. With the new totalFy, the running value starts at 20, passes over ycfy and kcfy unchanged, becomes 170 at azfy and stays 170 after jsfy. The caller gets 170 without writing a check.

The simplest alternative would be to initialise the five fields to zero, or to have the getters return zero for null. I reject both. A fresh instance holds null today, and code that writes this record out or tests for absence would start to see zeros where nothing was set. That changes results for callers who ask for nothing new. The getters therefore keep returning exactly what is stored, and the null handling lives only in the new operations.

The core is a small private helper, plus, with three outcomes: if the running sum is null the amount is the answer, if the amount is null the sum is the answer, and otherwise the two are added. Null with null gives null, which falls out of the first case. That keeps absent apart from zero all the way through, so a record with no amounts totals null, while a record whose only amount is 0 totals 0. Everything else is built on this helper, so the rule exists once.

For overflow I use Math.addExact instead of the plus operator. With a stored 2147483600 and an extra 100, ordinary int addition wraps to -2147483596, a negative amount that looks like data. The exact version throws ArithmeticException. Widening to long is the other option, but then a merged amount could no longer go back into its Integer field, and totals would have a different type from the parts. Math.addExact needs Java 8, which the project probably targets already, but the configured level still has to be checked.

Each of the five fields gets its own add method next to its accessors, so that increasing one amount does not need a read, a null check and a set at the call site. An unset amount takes the argument as its value, and a null argument leaves the stored value alone. If the addition throws, the assignment never happens, so the field keeps what it had.

Merging another record is where order matters. If addFy simply called the five add methods in turn, an overflow in the fourth would leave three amounts already increased, and a caller who caught the exception could not tell which. So addFy computes all five sums into locals first and only then stores them. Either every amount moves or none does. As an example, a record with ycfy 30 and jsfy unset, merged with one holding ycfy 15 and jsfy 40, ends with ycfy 45 and jsfy 40, and the three amounts that neither side holds stay null.

Two arguments to addFy need a decision. A null record adds nothing, which matches how a null amount is treated and how the group total treats a null element. Passing the record to itself doubles each amount it holds; because all sums are read before anything is written, the result does not depend on the order of the assignments. Both cases belong in the method's comment, since a reader would otherwise have to work them out.

The group total is a static overload taking a Collection, because rows usually come as a list and the loop around totalFy would bring back the same null question: the running value has to start as null, not 0, if an empty group is to remain distinguishable from one that sums to zero. An empty collection gives null, and so does one whose records hold no amounts. A null collection is a caller's mistake and fails in the loop as any other iteration would; I do not hide it.

One limit deserves stating. The sums run left to right, so a mix of large positive and negative amounts can exceed the int range on the way even when the final figure would fit, and that also throws. Amounts of that size are improbable here, and a loud failure is better than a second accumulation scheme just for this. The comment on totalFy says that a running sum counts.

Naming carries a constraint too. I know that QitaAzWgmxSjcjDto holds one of these records as a field and takes it through a setter, so the object is probably bound to or written as a request body. Libraries that do this commonly find properties by get, set and is prefixes, and a method called getTotalFy would then show up as an extra property. The add and total names avoid that. The new methods also introduce no field, so tools that work from fields see nothing different either.

Several comments stop being true and have to follow. The opening text claims there is no behaviour, that nothing is computed, and that a field stays null until its setter is called. The field comment says each field is reachable only through its get/set pair, which no longer holds for these five. The warning above getQtxmfy still applies to plain arithmetic, but should point to the operations that take care of null. The statements about setters storing values as given stay correct.

Tests should pin the boundaries more than the sums: a fresh record totals null, a record with a single 0 totals 0, and the 20 and 150 example totals 170. An add on an unset field should store the amount, and adding null should change nothing. For addFy, a case where the last amount, jsfy, overflows should show all five unchanged afterwards, and merging a record with itself should double it. The group total needs an empty list, a list containing a null element, and a mix of filled and empty records. If the record does travel as JSON, one check that the written property names are unchanged would also be worthwhile.

@@ -1,12 +1,17 @@
 /*
- * Carries one flat record in which every field is either a String or an Integer, with no behaviour
- * beyond reading and writing those fields. A caller creates an instance with the implicit
- * no-argument constructor, fills it through the setters and reads it back through the getters.
- * Nothing is computed, converted or checked along the way. Every field starts as null and stays
- * null until its setter is called, so a reader must expect null from any getter. No method depends
- * on another or on the order of calls, and the object keeps no state outside its own fields.
+ * Carries one flat record in which every field is either a String or an Integer. A caller creates
+ * an instance with the implicit no-argument constructor, fills it through the setters and reads it
+ * back through the getters, which neither convert nor check anything. Every field starts as null
+ * and stays null until a value is stored in it, so a reader must expect null from any getter.
+ *
+ * The only behaviour beyond that concerns the amounts qtxmfy, ycfy, kcfy, azfy and jsfy. Each has
+ * an add method, while addFy and totalFy work on all five together. They treat null as an absent
+ * amount. None of them is named like a getter or setter, so code that finds properties by accessor
+ * name sees only the fields. The object keeps no state outside its own fields.
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuocommercial;
+
+import java.util.Collection;
 
 /**
  * No constructor, equals, hashCode or toString is declared, so instances get Java's default
@@ -17,8 +22,9 @@
  */
 public class TblAzWgmxQita {
     /**
-     * Every field is private and reachable only through its matching get/set pair. The fields have
-     * no initializers, so a fresh instance holds null in all of them.
+     * Every field is private. Callers read and write it through its matching get/set pair, and
+     * qtxmfy, ycfy, kcfy, azfy and jsfy can also change through their add methods and addFy. The
+     * fields have no initializers, so a fresh instance holds null in all of them.
      */
     private String aznr;
     /**
@@ -336,8 +342,10 @@
     }
 
     /**
-     * Code that combines this value with other Integer fields such as ycfy, kcfy, azfy or jsfy
-     * must handle each one being null on its own, because nothing here defaults them to zero.
+     * Null means that no amount is held, which is not the same as zero. Code that combines this
+     * value with ycfy, kcfy, azfy or jsfy by plain arithmetic must handle each one being null on
+     * its own, because nothing here defaults them to zero; addQtxmfy, addFy and totalFy already
+     * take care of it.
      */
     public Integer getQtxmfy() {
         return this.qtxmfy;
@@ -347,6 +355,16 @@
         this.qtxmfy = qtxmfy;
     }
 
+    /**
+     * Adds amount to qtxmfy. An unset qtxmfy takes amount as its value, and a null amount leaves
+     * qtxmfy as it is. The add methods of ycfy, kcfy, azfy and jsfy follow the same rules.
+     *
+     * @throws ArithmeticException if the sum does not fit an int; qtxmfy is then unchanged
+     */
+    public void addQtxmfy(Integer amount) {
+        this.qtxmfy = plus(this.qtxmfy, amount);
+    }
+
     public String getKqkg() {
         return this.kqkg;
     }
@@ -443,6 +461,16 @@
         this.ycfy = ycfy;
     }
 
+    /**
+     * Adds amount to ycfy. An unset ycfy takes amount as its value, and a null amount leaves ycfy
+     * as it is.
+     *
+     * @throws ArithmeticException if the sum does not fit an int; ycfy is then unchanged
+     */
+    public void addYcfy(Integer amount) {
+        this.ycfy = plus(this.ycfy, amount);
+    }
+
     public String getJsdh() {
         return this.jsdh;
     }
@@ -750,6 +778,16 @@
         this.kcfy = kcfy;
     }
 
+    /**
+     * Adds amount to kcfy. An unset kcfy takes amount as its value, and a null amount leaves kcfy
+     * as it is.
+     *
+     * @throws ArithmeticException if the sum does not fit an int; kcfy is then unchanged
+     */
+    public void addKcfy(Integer amount) {
+        this.kcfy = plus(this.kcfy, amount);
+    }
+
     public Integer getDsbs() {
         return this.dsbs;
     }
@@ -778,6 +816,16 @@
         this.azfy = azfy;
     }
 
+    /**
+     * Adds amount to azfy. An unset azfy takes amount as its value, and a null amount leaves azfy
+     * as it is.
+     *
+     * @throws ArithmeticException if the sum does not fit an int; azfy is then unchanged
+     */
+    public void addAzfy(Integer amount) {
+        this.azfy = plus(this.azfy, amount);
+    }
+
     public String getAzwdno() {
         return this.azwdno;
     }
@@ -802,6 +850,16 @@
         this.jsfy = jsfy;
     }
 
+    /**
+     * Adds amount to jsfy. An unset jsfy takes amount as its value, and a null amount leaves jsfy
+     * as it is.
+     *
+     * @throws ArithmeticException if the sum does not fit an int; jsfy is then unchanged
+     */
+    public void addJsfy(Integer amount) {
+        this.jsfy = plus(this.jsfy, amount);
+    }
+
     public String getJxmc() {
         return this.jxmc;
     }
@@ -845,4 +903,71 @@
     public void setZjia(String zjia) {
         this.zjia = zjia;
     }
+
+    /**
+     * Adds qtxmfy, ycfy, kcfy, azfy and jsfy of other to the matching amounts of this record. An
+     * amount that other does not hold leaves the one here as it is, and an amount unset on both
+     * sides stays null. No other field is touched. A null other adds nothing, and passing this
+     * same instance doubles every amount it holds.
+     *
+     * @throws ArithmeticException if any sum does not fit an int; all five are then unchanged
+     */
+    public void addFy(TblAzWgmxQita other) {
+        if (other == null) {
+            return;
+        }
+        // All sums come first, so an overflow in one cannot leave the record half added.
+        Integer qtxmfySum = plus(this.qtxmfy, other.qtxmfy);
+        Integer ycfySum = plus(this.ycfy, other.ycfy);
+        Integer kcfySum = plus(this.kcfy, other.kcfy);
+        Integer azfySum = plus(this.azfy, other.azfy);
+        Integer jsfySum = plus(this.jsfy, other.jsfy);
+        this.qtxmfy = qtxmfySum;
+        this.ycfy = ycfySum;
+        this.kcfy = kcfySum;
+        this.azfy = azfySum;
+        this.jsfy = jsfySum;
+    }
+
+    /**
+     * Returns the sum of those of qtxmfy, ycfy, kcfy, azfy and jsfy that are set, or null when
+     * none of them is. A result of zero therefore always comes from amounts that are held.
+     *
+     * @throws ArithmeticException if a running sum does not fit an int
+     */
+    public Integer totalFy() {
+        Integer total = plus(this.qtxmfy, this.ycfy);
+        total = plus(total, this.kcfy);
+        total = plus(total, this.azfy);
+        return plus(total, this.jsfy);
+    }
+
+    /**
+     * Returns the sum of totalFy over all rows. Null elements and rows without any amount are
+     * passed over; the result is null when no row holds an amount, as for an empty collection.
+     *
+     * @throws ArithmeticException if a running sum does not fit an int
+     */
+    public static Integer totalFy(Collection<TblAzWgmxQita> rows) {
+        Integer total = null;
+        for (TblAzWgmxQita row : rows) {
+            if (row != null) {
+                total = plus(total, row.totalFy());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds two amounts of which either may be absent. Null is returned only when both are null.
+     */
+    private static Integer plus(Integer sum, Integer amount) {
+        if (sum == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return sum;
+        }
+        return Math.addExact(sum, amount);
+    }
 }
